When the traveller list is opened from an order, the screen has no way to learn when the user picks a different traveller. It can only read the checked index at submit time, so it cannot react right away, for example by enabling a confirm button or showing the chosen name. There is also a stale-index problem: after the list is reloaded with fewer travellers, the adapter still reports the old index, even though it now points past the end of the list. Callers should be told when the choice changes, should be able to ask for the chosen traveller directly, and should see the selection cleared when a reload removes the checked row.

Today the selection lives only in the int field `checkPosition`. The check box listener in `getView` calls `setCheckPosition(position)` when a box is checked. That stores the index and calls `notifyDataSetChanged()` so the previously checked row is rebound unchecked. Nothing outside the adapter hears about this. The activity probably learns the choice only when it reads `getCheckPosition()` and posts a `SelectPassengerEvent` for `list.get(adapter.getCheckPosition())`. Any UI that should follow the choice as it happens has nothing to hook into.

The second weakness is in `setList`. It clears `PassengerBeanList` and refills it, but `checkPosition` is left as it was. Suppose the list held three travellers with row 2 checked, and the reload returns two. Then `getCheckPosition()` still answers 2 while the list size is 2. The activity guards against this with its own `< 0 || >= list.size()` test. Every other reader would have to repeat that guard, and a listener would never learn that the selection had quietly become meaningless.

I will add a small public listener interface nested in the adapter and a setter for it. `setCheckPosition` will remember whether the value actually differs before storing it. After the redraw, it will call the listener with the new position and the traveller at that position. Firing only on a real change matters here. When the user unchecks the selected row, the existing listener calls `compoundButton.setChecked(true)`. That re-enters `onCheckedChanged` with `b` true and calls `setCheckPosition(position)` with the position that is already stored. Without the comparison, every undone uncheck would report a change that did not happen.

For lookups I will add a public method that returns the checked traveller, or null when `checkPosition` is negative or not below the list size. The listener receives the bean through this method, so "nothing selected" always arrives as position -1 with a null bean, or as null for any out-of-range index a caller might set. The activity can later drop its own bounds check and use this method. Its existing check keeps working unchanged.

In `setList`, after refilling, if `checkPosition` is not below the new size, I will reset it to -1 and tell the listener (-1, null). Take the example from above: three rows with row 2 checked, then a reload to two. Under the present lines `getCheckPosition()` gives 2. Under the new lines it gives -1, and the listener fires once with (-1, null). The activity's branch does not change, because 2 >= 2 and -1 < 0 send it down the same path. I will not call `notifyDataSetChanged()` from `setList`, since it did not redraw before and the caller probably already does that after a reload. The only rows that could have shown the old check are past the new end anyway.

I considered keeping the selection on the same traveller across a reload by matching beans instead of indexes. The bean exposes only the name and sex that this adapter reads, and two travellers can share both. Guessing at an identity field would be worse than the honest reset. So when the list shrinks below the index, the index is dropped. When the index is still in range, it is kept, as today.

The second example is the ordinary case. Row 0 is checked and the user checks row 1. Now the listener runs `setCheckPosition(1)`, the list redraws so row 0 is rebound unchecked, and nothing else happens. With the new lines the same redraw happens, and then the listener receives position 1 and the bean at index 1. If no listener is set, the field is null and every call site checks for that, so adapters built from the existing three-argument constructor behave as before, except that `setList` now resets an out-of-range `checkPosition` to -1.

A test should pin down several cases. Checking a new row fires the listener once with the right position and bean. The re-check after an attempted uncheck fires nothing. Shrinking the list below the checked index resets `getCheckPosition()` to -1 and fires (-1, null). Shrinking the list while the index stays in range keeps the index and stays silent. The new lookup method should return null for -1 and for an index equal to the list size.

@@ -36,22 +36,41 @@
      * Index of the checked row, or -1 when no row is checked.
      */
     private int checkPosition = -1;
+    /**
+     * Told whenever the checked row changes; may be null.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
 
     public int getCheckPosition() {
         return checkPosition;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
     /**
-     * Redraws all rows so that the previously checked box is cleared on rebind.
+     * Redraws all rows so that the previously checked box is cleared on rebind, and tells the
+     * listener when the checked row actually changes.
      */
     public void setCheckPosition(int checkPosition) {
+        boolean changed = this.checkPosition != checkPosition;
         this.checkPosition = checkPosition;
         notifyDataSetChanged();
+        if (changed && onCheckChangedListener != null)
+            onCheckChangedListener.onCheckChanged(checkPosition, getCheckedPassenger());
     }
 
     public void setList(List<PassengerBean.DataBean> list) {
         PassengerBeanList.clear();
         PassengerBeanList.addAll(list);
+        // A reload that no longer reaches the checked row clears the selection, so the listener
+        // is not left holding a row that is gone.
+        if (checkPosition >= PassengerBeanList.size()) {
+            checkPosition = -1;
+            if (onCheckChangedListener != null)
+                onCheckChangedListener.onCheckChanged(-1, null);
+        }
     }
 
     public MCommonTravellerAdapter(List<PassengerBean.DataBean> PassengerBeanList, Context context, boolean fromOrder) {
@@ -75,6 +94,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the traveller in the checked row, or null when no row is checked or the index no
+     * longer falls inside the list.
+     */
+    public PassengerBean.DataBean getCheckedPassenger() {
+        if (checkPosition < 0 || checkPosition >= PassengerBeanList.size())
+            return null;
+        return PassengerBeanList.get(checkPosition);
     }
 
     @Override
@@ -142,4 +171,12 @@
         private ImageView post;
         private CheckBox checkBox;
     }
+
+    /**
+     * Receives the new checked position and its traveller, or -1 and null when the selection is
+     * cleared.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, PassengerBean.DataBean passenger);
+    }
 }
